The collections on UmlElement3 can be read and removed from by index, but nothing says which index an element has. A caller already holding a comment, stereotype or link must write its own counting loop before it can remove that exact one by position, and the lookup by name does not return a position.

For each collection that can be read by index, let callers ask for the position of an element they hold. Match the very same object, give the first position if it occurs twice, and give -1 if it is absent. Existing implementing classes must keep compiling unchanged.

The interface describes its collections as one repeated pattern: add, remove, get and removeAt by index, a count, an Iterator and an array, with a first element and a find by name on several of them. Two of those operations take an index, yet none of them produces one. That is the gap. A position only reaches a caller who is already counting.

The find methods look close to what is needed, but they go from a name to an element. findStereotype takes a String and hands back a Stereotype, which is where a caller who wants a position starts, not where they want to end. A name is also a weak key for some of these collections. Comments and voices probably do not carry distinct names in practice, so a search by name could land on a different entry from the one in hand.

Take an element holding three comments, a, b and c, in that order, where the caller has a reference to b. Under the present lines the caller reads commentCount, loops with getComment, compares each result and keeps the counter. With the new method, indexOfComment( b ) returns 1, and that number goes straight into removeCommentAt or getComment. For a fourth comment d that was never added, it returns -1.

I add one such method per collection: imports, stereotypes, tagged values, comments, voices, references, concurrents, descriptions, examples and links. Stopping at the first seven would leave descriptions, examples and links as an exception, and callers would have to remember which side of the line a collection falls on. Their elements can be fetched by index just the same, so the same question has an answer there.

The main constraint is that this is an interface. Another abstract method would force every implementing class to supply a body, ten bodies each, and the task asks that those classes stay as they are. So each new method is a default method built only on the count and the indexed get that the interface already declares. An implementation that can answer faster is free to override it.

Default methods need a Java 8 source level or later. The raw Iterators suggest that the interface has older roots, so the build setting still has to be checked before this goes in. If the level turns out to be lower, the same loops would have to live in a separate helper class, which callers would find less easily.

I considered searching the arrays from getImports, getComments and the rest with one shared static helper. That would shorten the bodies, but nothing in the interface promises that the array follows the same order as the indexed get. The result is meant to be passed to the indexed operations, so I want it to come from the indexed get itself. A helper would also become a public member of the interface, which is more surface than the feature calls for.

Walking the raw Iterator has the same weakness, and it drops the element type as well. The loop over the count keeps each comparison between two values of the same declared type. It also means that an argument of the wrong kind, such as a Stereotype given to the import lookup, is rejected by the compiler.

Comparison is by identity, not by equals. The caller asks where this particular object sits, usually in order to act on exactly that one. Two comments with equal content are still two entries in the model, and if their class defines equals by content, an equals search for the second could return the position of the first. Whether any of these types overrides equals is something I do not rely on either way, and identity makes the answer the same in both cases.

When the same object has been added twice, the loop returns the lower index, since it counts up and stops at the first match. An empty collection has a count of 0, so the body never runs and the answer is -1. Passing null also gives -1 unless the collection really holds a null entry, in which case it gives that entry's position. I add no special check, because the plain comparison already gives a sensible answer.

The loop starts at 0 and stops before the count, so it assumes indexes from zero. That is the ordinary Java convention and very probably what the implementations follow, but it is worth confirming on one of them. The result is a snapshot: once something is added or removed, a position obtained earlier may point at another element, just as any index held by a caller does today.

The existing declarations keep their names, parameters and return types, so current callers are unaffected. The code elsewhere that takes a UmlElement3 as a parameter or builds UmlElement3 arrays compiles as before. The one remaining risk is an implementing class that already has a method of the same name and parameters with a different return type or narrower access. That seems unlikely with names this specific, and a build would show it at once.

Two comments need to move along with this. The one at the top sums up the collection pattern, and the one above the imports lists what the full pattern contains, so both should mention the position lookup or they become incomplete. I state the whole contract, including identity, the first match and -1, on the import method, and keep the comments on the other nine to the part that concerns each collection.

A test should use an implementation with three distinct elements in a collection and check that the positions come back as 0, 1 and 2, and that getting the element at each returned index yields the same object. It should also pin -1 for an element that was never added and for an empty collection, the lower index for an object added twice, and the right index for the second of two equal but separate objects. Since the ten bodies differ only in the methods they call, the most likely slip is a count from one collection paired with the get of another. Each collection therefore deserves its own case, with a different number of elements in each.

@@ -5,7 +5,8 @@
 /**
  * Interface for a rich UML model element, made of string key constants, small integer codes for
  * form and use, and accessors grouped by kind. Most collections follow one pattern of add, remove,
- * indexed get and removal, a count, an Iterator and an array. Several of them also offer an array
+ * indexed get and removal, a count, an Iterator and an array, plus a default method that gives
+ * the index of an element the collection holds. Several of them also offer an array
  * setter, a first element and lookup by name. The rest are single-valued properties, each a setter
  * paired with a getter, plus a few effect operations by name or element.
  */
@@ -67,7 +68,7 @@
 	/**
 	 * Imports, stereotypes, tagged values, comments, voices, references and concurrents each take
 	 * the full pattern: add, remove, get and removeAt by index, an array setter, count, Iterator,
-	 * array getter, first and find by name.
+	 * array getter, first, find by name and the index of a given element.
 	 */
 	void addImport( ProjectModel element );
 	void removeImport( ProjectModel element );
@@ -82,6 +83,23 @@
 	ProjectModel[] getImports();
 	ProjectModel firstImport();	
 	ProjectModel findImport( String name );
+	/**
+	 * Returns the index of the given import, as getImport and removeImportAt take it, or -1 when
+	 * it is not held here. Like the other indexOf methods below, this one looks for the same
+	 * object, not an equal one, and gives the first index when the object is held more than once.
+	 */
+	default int indexOfImport( ProjectModel element )
+	{
+		int count = importCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getImport( i ) == element )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void addStereotype( Stereotype element );
 	void removeStereotype( Stereotype element );
 	Stereotype getStereotype( int index );
@@ -92,6 +110,22 @@
 	Stereotype[] getStereotypes();
 	Stereotype firstStereotype();	
 	Stereotype findStereotype( String name );
+	/**
+	 * Returns the index of the given stereotype, as getStereotype and removeStereotypeAt take it,
+	 * or -1 when it is not held here.
+	 */
+	default int indexOfStereotype( Stereotype element )
+	{
+		int count = stereotypeCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getStereotype( i ) == element )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void addTaggedValue( XmlModelText element );
 	void removeTaggedValue( XmlModelText element );
 	XmlModelText getTaggedValue( int index );
@@ -102,6 +136,22 @@
 	XmlModelText[] getTaggedValues();
 	XmlModelText firstTaggedValue();	
 	XmlModelText findTaggedValue( String name );
+	/**
+	 * Returns the index of the given tagged value, as getTaggedValue and removeTaggedValueAt take
+	 * it, or -1 when it is not held here.
+	 */
+	default int indexOfTaggedValue( XmlModelText element )
+	{
+		int count = taggedValueCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getTaggedValue( i ) == element )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void addComment( XmlNamespaceAttribute element );
 	void removeComment( XmlNamespaceAttribute element );
 	XmlNamespaceAttribute getComment( int index );
@@ -112,6 +162,22 @@
 	XmlNamespaceAttribute[] getComments();
 	XmlNamespaceAttribute firstComment();	
 	XmlNamespaceAttribute findComment( String name );
+	/**
+	 * Returns the index of the given comment, as getComment and removeCommentAt take it, or -1
+	 * when it is not held here.
+	 */
+	default int indexOfComment( XmlNamespaceAttribute element )
+	{
+		int count = commentCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getComment( i ) == element )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void addVoice( ValueSpecification element );
 	void removeVoice( ValueSpecification element );
 	ValueSpecification getVoice( int index );
@@ -122,6 +188,22 @@
 	ValueSpecification[] getVoices();
 	ValueSpecification firstVoice();	
 	ValueSpecification findVoice( String name );
+	/**
+	 * Returns the index of the given voice, as getVoice and removeVoiceAt take it, or -1 when it
+	 * is not held here.
+	 */
+	default int indexOfVoice( ValueSpecification element )
+	{
+		int count = voiceCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getVoice( i ) == element )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void addReference( XsdAnnotation element );
 	void removeReference( XsdAnnotation element );
 	XsdAnnotation getReference( int index );
@@ -132,6 +214,22 @@
 	XsdAnnotation[] getReferences();
 	XsdAnnotation firstReference();	
 	XsdAnnotation findReference( String name );
+	/**
+	 * Returns the index of the given reference, as getReference and removeReferenceAt take it, or
+	 * -1 when it is not held here.
+	 */
+	default int indexOfReference( XsdAnnotation element )
+	{
+		int count = referenceCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getReference( i ) == element )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void addConcurrent( ModelElement21 element );
 	void removeConcurrent( ModelElement21 element );
 	ModelElement21 getConcurrent( int index );
@@ -142,6 +240,22 @@
 	ModelElement21[] getConcurrents();
 	ModelElement21 firstConcurrent();	
 	ModelElement21 findConcurrent( String name );
+	/**
+	 * Returns the index of the given concurrent, as getConcurrent and removeConcurrentAt take it,
+	 * or -1 when it is not held here.
+	 */
+	default int indexOfConcurrent( ModelElement21 element )
+	{
+		int count = concurrentCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getConcurrent( i ) == element )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void setFinal( boolean isFinal );
 	boolean isFinal();
 	void setXsdId( String value );
@@ -189,6 +303,22 @@
 	int descriptionCount();
 	Iterator descriptionIterator();
 	Comment[] getDescriptions();
+	/**
+	 * Returns the index of the given description, as getDescription and removeDescriptionAt take
+	 * it, or -1 when it is not held here.
+	 */
+	default int indexOfDescription( Comment element )
+	{
+		int count = descriptionCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getDescription( i ) == element )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void setDocumentation( String value );
 	String getDocumentation();
 	/**
@@ -205,6 +335,22 @@
 	int exampleCount();
 	Iterator exampleIterator();
 	Constraint2[] getExamples();
+	/**
+	 * Returns the index of the given example, as getExample and removeExampleAt take it, or -1
+	 * when it is not held here.
+	 */
+	default int indexOfExample( Constraint2 element )
+	{
+		int count = exampleCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getExample( i ) == element )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void addLink( Dependency element );
 	void removeLink( Dependency element );
 	Dependency getLink( int index );
@@ -212,6 +358,22 @@
 	int linkCount();
 	Iterator linkIterator();
 	Dependency[] getLinks();
+	/**
+	 * Returns the index of the given link, as getLink and removeLinkAt take it, or -1 when it is
+	 * not held here.
+	 */
+	default int indexOfLink( Dependency element )
+	{
+		int count = linkCount();
+		for ( int i = 0; i < count; i++ )
+		{
+			if ( getLink( i ) == element )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	void setLabel( String label );
 	String getLabel();
 	void setStereotypeName( String name );
